Each workflow status carries three pieces of information: the power needed to move on, the GraphViz arrow color, and the arrow label symbol. Today these live in three separate arrays that only line up with the status declarations by position. Inserting, removing or reordering a status would silently give statuses the wrong power, color or label, and nothing would warn about it. Each status should declare its own power, color and label next to its definition, and expose them directly. The existing power table and the GraphViz helpers must keep returning exactly what they return today.

The enum lists nine workflow states, from New_Proposed through Not_Approved. Three static arrays sit below the declarations: powerNeeded, graphVizColor and arrowLabels. Each has nine entries, and each is read with `aStatus.ordinal()` as index. The static helper graphVizColor(Status) builds ",color=" plus the array entry. graphVizLabel(String, Status) appends the arrowLabels entry to an optional prefix. Elsewhere in the program the power check reads `Status.powerNeeded[status.ordinal()]` directly.

Only the order of declaration connects a status to its attributes. The arrowLabels array even uses blank lines to mirror the groups of constants, which shows the arrays have to be kept in step by hand. Suppose someone adds a state such as a withdrawal step between Change_Under_Review and Deprecate_Proposed. Every later status would then read the color, label and power of its successor. Not_Approved would index past the end of each array and throw ArrayIndexOutOfBoundsException at runtime. A wrong power is the worse case, because it changes who is allowed to act on a statement, and it fails without any sign.

The usual Java answer is the one the enum already hints at. The attributes become constructor arguments of each constant, so a status cannot exist without its power, color and label. I will give every constant three arguments, store them in private final fields, and add a private constructor. The Javadoc comment above each constant stays where it is. The trailing comma after Not_Approved and the lone semicolon line also stay, to keep the file's style.

The public powerNeeded array must stay. Code elsewhere indexes it by ordinal, and the task says callers keep getting what they get today. I will not drop it or turn it into a method. Instead it is filled by a small private static builder that walks `Status.values()` and copies each constant's power into the matching slot. The slot order then comes from the enum itself, and the array can no longer disagree with the declarations. Static initialisation order is safe here. In an enum, the constants and the synthetic values array are set up before any later static field, so `values()` is already usable when powerNeeded is initialised. The array is still public and mutable, exactly as before. Making it unmodifiable would be a separate change that affects callers, so I leave it alone.

I also considered a Map from Status to each attribute, such as an EnumMap built in a static block. That still keeps the data apart from the constants, and it only moves the alignment risk from positions to keys. A missing key would show up as a null at use time rather than as a compile error. Constructor arguments are the only option where the compiler forces every status to supply all three values.

The two private arrays, graphVizColor and arrowLabels, have no users outside the file, since they are private. I can delete them outright. The helper methods then read `aStatus.color` and `aStatus.arrowLabel` in place of the indexed lookups. One quirk goes away: the static method graphVizColor and the private array graphVizColor shared a name. The method name stays because callers use it, and the new field is simply called color, so the method and the field no longer share a name.

I will add three public instance accessors, for the power, the color and the arrow label. Code that holds a Status can then ask it directly instead of going through ordinal indexing. NoScheme, for example, could later read the power from the status it already has. I will not change that caller now, since this work is limited to the enum. The accessors go just before toHtml, after the GraphViz helpers. Each gets a short Javadoc in the file's `@return` style.

The values have to be carried over exactly. Reading the three arrays in order gives these triples. New_Proposed is Propose, blue, "?". New_Under_Review is Review, blue, "!". Published is Publish, forestgreen, a single space. Change_Proposed is Propose, gold, "?". Change_Under_Review is Review, gold, "!". Deprecate_Proposed is Propose, red, "?". Deprecate_Under_Review is Review, red, "!". Deprecated is Publish, red, "x". Not_Approved is Destroy, red, a single space. I copy the label strings with their spaces, because graphVizLabel depends on trimming a space-only label down to nothing.

A worked example confirms nothing changes. graphVizColor(Status.Change_Proposed) today reads graphVizColor[3], which is "gold", and returns ",color=gold". Afterwards it reads Change_Proposed.color, which is "gold", and returns the same ",color=gold". For graphVizLabel("x", Status.Deprecated), both versions build "x" + ' ' + "x". After trimming that gives "x x", so the result is `,label="x x"`.

The blank-label path also behaves the same. graphVizLabel(null, Status.Published) turns the null prefix into "", appends a space and then the label " ". The trimmed result is empty, so the method returns "" before and after. When the status is null and the prefix is "edit", Published is still the default. Its space label trims away, leaving `,label="edit"`. The null-status branch of graphVizColor still returns "" without touching any field.

The comment on powerNeeded says it is the power needed to move a statement from one status to the next in the sequence. That stays true. I will add a sentence saying the table is indexed by ordinal and derived from each status's declared power. I will also document each new field briefly, so it is clear that color and label describe an arrow that leads to the status.

The list(), getScheme_About() and toHtml() methods do not touch the arrays, so they stay as they are. The names of the constants are also unchanged. That matters because name() is used to look up the status concept in the status scheme, and values may be stored by name. No stored format or scheme identifier changes.

A test should pin down the full mapping. For every status, powerNeeded[s.ordinal()] should equal s.getPowerNeeded(). The test should also check the nine expected powers against the list above, and that the array length equals values().length. It should check graphVizColor for at least one status in each color group and for null. For graphVizLabel it should cover a null status with an empty prefix, a blank-labelled status with no prefix, and a prefixed Deprecated. Together these fix the behaviour before and after the restructuring, so the arrays can be shown to be replaced without a single visible difference.

@@ -12,71 +12,59 @@
 public enum Status {
 
 	/** State of a SkosStatement that must be created or is created */
-	New_Proposed,
+	New_Proposed(Power.Propose, "blue", "?"),
 	/** State of a SkosStatement that must be approved in order to Publish it*/
-	New_Under_Review,
+	New_Under_Review(Power.Review, "blue", "!"),
 	/** State of a SkosStatement approved  */
-	Published,
+	Published(Power.Publish, "forestgreen", " "),
 	
 	/** state of an approved SkosStatement that must be changed (aka corrected) */
-	Change_Proposed,
+	Change_Proposed(Power.Propose, "gold", "?"),
 	/** state of a SkosStatement that is under temporary review and must be set to Published or Not_Approved*/
-	Change_Under_Review,
+	Change_Under_Review(Power.Review, "gold", "!"),
 
 	/** state of an approved SkosStatement proposed for deprecation */
-	Deprecate_Proposed,
+	Deprecate_Proposed(Power.Propose, "red", "?"),
 	/** state of a SkosStatement that must be deprecated */
-	Deprecate_Under_Review,
+	Deprecate_Under_Review(Power.Review, "red", "!"),
 	/** the SkosStatement is deprecated */
-	Deprecated,
+	Deprecated(Power.Publish, "red", "x"),
 
 	/** state of a SkosStatement that was not approved */
-	Not_Approved,
+	Not_Approved(Power.Destroy, "red", " "),
 	;
+
+	/** Power needed to change a statement in this status to the next status in the sequence */
+	private final Power power;
+	/** GraphViz color of an arrow leading to this status */
+	private final String color;
+	/** symbol labelling an arrow leading to this status, may be blank */
+	private final String arrowLabel;
+
+	private Status(Power power, String color, String arrowLabel) {
+		this.power = power;
+		this.color = color;
+		this.arrowLabel = arrowLabel;
+	}
+
 	public String getScheme_About() {
 		return new StringBuilder("status_").append(this.toString()).toString();
 	}
 
 	/**
-	 * Power needed to change a statement from one status to the next in the sequence
+	 * Power needed to change a statement from one status to the next in the sequence.
+	 * Indexed by ordinal, derived from the power declared with each status.
 	 */
-	public static final Power[] powerNeeded = {
-		Power.Propose,
-		Power.Review,
-		Power.Publish,
-		Power.Propose,
-		Power.Review,
-		Power.Propose,
-		Power.Review,
-		Power.Publish,
-		Power.Destroy
-	};
-	
-	private static final String graphVizColor[] = {
-		"blue",
-		"blue",
-		"forestgreen",
-		"gold",
-		"gold",
-		"red",
-		"red",
-		"red",
-		"red"
-	};
-	
-	private static final String arrowLabels[] = {
-		"?",
-		"!",
-		" ",
-		
-		"?",
-		"!",
-		
-		"?",
-		"!",
-		"x",
-		" "
-	};
+	public static final Power[] powerNeeded = buildPowerNeeded();
+
+	private static Power[] buildPowerNeeded() {
+		Status[] statuses = Status.values();
+		Power[] result = new Power[statuses.length];
+		for (int i=0;i<statuses.length;i++) {
+			result[i] = statuses[i].power;
+		}
+		return result;
+	}
 
 	/**
 	 * @param aStatus by nature an arrow indicating an event or statement that must give rise to an arrow
@@ -84,7 +72,7 @@
 	 */
 	public static String graphVizColor(Status aStatus) {
 		if (aStatus == null) return ""; //no default color that changes the existing color defined in auxiliary info
-		else return new StringBuilder(",color=").append(graphVizColor[aStatus.ordinal()]).toString();
+		else return new StringBuilder(",color=").append(aStatus.color).toString();
 		
 	}
 	
@@ -99,11 +87,32 @@
 			else aStatus = Status.Published;
 		}
 		if (prefix == null) prefix = "";
-		prefix = new StringBuilder(prefix).append(' ').append(arrowLabels[aStatus.ordinal()]).toString().trim();
+		prefix = new StringBuilder(prefix).append(' ').append(aStatus.arrowLabel).toString().trim();
 		if (prefix.isEmpty()) return "";
 		return new StringBuilder(",label=\"").append(prefix).append('\"').toString();
 	}
 	
+	/**
+	 * @return the power needed to change a statement in this status to the next status in the sequence
+	 */
+	public Power getPowerNeeded() {
+		return power;
+	}
+
+	/**
+	 * @return the GraphViz color of an arrow moving to this status
+	 */
+	public String getGraphVizColor() {
+		return color;
+	}
+
+	/**
+	 * @return the symbol labelling an arrow moving to this status, possibly blank
+	 */
+	public String getArrowLabel() {
+		return arrowLabel;
+	}
+
 	/**
 	 * Get the scheme and concept that describes the status
 	 * @param skosHtmlManager
